In the category carousel, the only way to change category is to drag the front card, which moves one step at a time. Nothing shows how many categories exist or which position is selected, and people who use a screen reader or have trouble swiping have no real alternative. Callers should be able to opt in to a row of position markers below the cards, where tapping a marker selects that category directly and each marker is announced with its category's label. Screens that do not opt in must look and behave as they do today, at the same height.

The carousel keeps its selection in `current`, and the only code that moves it is the drag release handler on the front card. A release can move the selection, for example backward with `(current - 1 + categories.size) % categories.size`, and then the card slides back to center. That gives one step per gesture, and the gesture is the only input.

This leaves two gaps. First, the stack shows three cards whatever the length of the list, so a user cannot tell whether there are four categories or twelve, or where the current one sits. Second, a horizontal drag is a poor only input for someone who uses a screen reader or a switch device. One row of dots can close both gaps if the dots are real controls and not just decoration.

I make the row optional through a trailing `showIndicator` parameter that defaults to false. Putting it after `modifier` keeps positional calls valid, and the default keeps existing screens as they are. Turning it on for everyone would change the look of screens that never asked for it.

For placement, I considered wrapping the stack and the dots in a `Column`, but that would make the component taller or force me to restructure the outer container. The outer box is 344dp high, and the cards do not use all of it. The deepest card is 250dp high and scaled to 0.86, so its lower edge is at 232.5dp plus a 92px translation. At density 1 that is 324.5dp, and at density 3 it is about 263dp. A 24dp strip aligned to the bottom covers 320dp to 344dp, and a 12dp dot centered in it starts at 326dp. The dots therefore clear the cards at rest at density 1 and above, and the total height does not change.

Each dot uses its own category's color, because the caller supplies those colors for the cards and I have no other palette to draw on. Color alone cannot show the selection when every dot has a different hue, so the selected dot is 12dp at its given color, while the others are 8dp with alpha 0.4. If the list has only one category, the row is left out, since a single dot offers no choice.

For accessibility, every dot gets `selectable` with `Role.Tab`, the row gets `selectableGroup`, and the content description is the category's own label. That avoids inventing spoken text in a language the app may not use. The alternative is custom accessibility actions on the front card, such as next and previous, but those need new strings and still allow only one step at a time.

Long lists need some care. With a fixed 24dp per dot, a 360dp wide carousel holds 15 dots and the rest would not fit. Giving each dot `weight(1f, fill = false)` before its `size` caps it at an equal share of the width. Twenty categories then get 18dp each, while four categories keep 24dp each and stay grouped in the center. I prefer this to a scrolling row, because a row that scrolls would again hide how many categories there are.

A tap needs some motion as well, otherwise the front card just changes color and label in place. The release path already slides the card from the release offset to zero over 220 ms, so I want the tap to use the same slide. I move the animation into a local function, `settle`, which reads its starting point from `offsetX`. The tap path, `jumpTo`, sets `offsetX` to -80 when it moves to a later index and to 80 when it moves to an earlier one, and then calls `settle`. The sign matches swiping, where moving forward leaves the card to the left of center.

Taps also make overlapping slides much more likely. Today each release launches a new animation in `scope` without stopping an earlier one. Two dots tapped within 220 ms would start two animations that both write `offsetX`, and the card would jitter between their values. `settle` therefore cancels the children of `scope` before it launches. This is safe because the slide is the only work started in that scope. I prefer this to keeping a `Job` in another remembered state, which would add a third piece of state for the same effect. As a small consequence, a drag release now also replaces an unfinished slide, and the card still ends at zero.

Take four categories with `current` at 0, where the user wants index 2. Under the present lines this takes two forward swipes, and `onCategoryChange` runs with 1 and then with 2. With the dots, one tap on the third dot sets `current` to 2 and `offsetX` to -80, starts the slide to 0, and calls `onCategoryChange(2)` once. Tapping the first dot after that starts from 80 and reports 0.

A drag release should give the same result as before. If the card is released at an offset of -100, the present lines copy -100 into `start` and animate from there to 0 with `tween(220)`. `settle` reads the same -100 and uses the same `tween(220)`. The callback still runs after the slide is launched, and it still runs on every release, even when the index has not changed.

Tapping the dot that is already selected is a separate decision. The documented contract says that the callback fires on every drag release, but I see no reason to extend that to a tap that changes nothing. `jumpTo` returns early in that case, so there is no slide and no callback. The public documentation has to state both rules, because a caller that enables the dots will notice the difference. The opening comment of the file also needs to mention the dots, since taps now write both the index and the offset.

One limit remains. If a drag starts while a slide is still running, both write to `offsetX`, just as they do now. A tap makes that no worse than a swipe does, because a finger would have to leave the dot and grab the card within 220 ms. I leave drag start alone, since changing it would alter swiping for callers who never asked for dots.

A Compose UI test should pin down that no dots exist by default or with a single category. With the option on and four categories, it should find four selectable nodes by their labels, with exactly the first one selected. Tapping the third should move the selection there and report 2 once, and tapping it again should report nothing. A swipe afterwards should continue from index 2, which shows that both inputs share one selection. A test with twenty categories in a narrow container should check that the last dot is still displayed and responds to a tap.

@@ -2,9 +2,11 @@
  * Draws a stack of three colored category cards: the selected one in front, and the next two
  * wrapping behind it, pushed down and shrunk. The front card alone follows horizontal drags. On
  * release it either moves the selection forward or back, or keeps it, and then slides back to
- * center. Two remembered states drive everything: the selected index picks all three cards, and
- * the drag offset is written both by drag deltas and by the return animation. Each color comes
- * from the pair's Long, read by Compose's Color(Long) as a packed ARGB value.
+ * center. An optional row of dots below the stack shows the position and selects a category by
+ * tap. Two remembered states drive everything: the selected index picks all three cards and the
+ * highlighted dot, and the drag offset is written by drag deltas, by dot taps and by the return
+ * animation. Each color comes from the pair's Long, read by Compose's Color(Long) as a packed ARGB
+ * value.
  */
 package com.dratezo.tts.ui.square
 
@@ -14,12 +16,18 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,21 +42,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
  * Each pair is a label and a packed color. onCategoryChange runs on every drag release with the
  * resulting index, even when it did not change.
+ *
+ * With showIndicator, a row of dots appears below the cards when there is more than one category.
+ * Tapping a dot selects its category and runs onCategoryChange once; tapping the dot that is
+ * already selected does nothing. The carousel's height is the same with or without the dots.
  */
 @Composable
 fun CategoryCarousel(
     categories: List<Pair<String,Long>>,
     onCategoryChange: (Int)->Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIndicator: Boolean = false
 ) {
     var current by remember { mutableIntStateOf(0) }
     // Categories must be non-empty, or the modulo divides by zero. The indices wrap, so with one
@@ -58,6 +75,28 @@
     // Horizontal pixel offset of the front card; zero means it sits centered.
     var offsetX by remember { mutableFloatStateOf(0f) }
     val scope = rememberCoroutineScope()
+
+    // Eases the front card from its present offset to center over 220 ms. The scope runs nothing
+    // else, so cancelling its children only stops an earlier slide that would still write offsetX.
+    fun settle() {
+        scope.coroutineContext.cancelChildren()
+        val start = offsetX
+        scope.launch {
+            animate(start, 0f, animationSpec = tween(220)) { value, _ ->
+                offsetX = value
+            }
+        }
+    }
+
+    // Selects a category directly. The new front card slides in from the side where a swipe in the
+    // same direction would have left it: left of center going forward, right of it going back.
+    fun jumpTo(index: Int) {
+        if (index == current) return
+        offsetX = if (index > current) -80f else 80f
+        current = index
+        settle()
+        onCategoryChange(index)
+    }
 
     // Children paint in order, so the deepest card is declared first and the draggable front card
     // last, on top.
@@ -134,14 +173,9 @@
                                 current = (current - 1 + categories.size) % categories.size
                             }
                         }
-                        val start = offsetX
-                        scope.launch {
-                            // The index may already have changed, so the new front card starts at
-                            // the release offset and eases to 0 over 220 ms.
-                            animate(start, 0f, animationSpec = tween(220)) { value, _ ->
-                                offsetX = value
-                            }
-                        }
+                        // The index may already have changed, so it is the new front card that
+                        // starts at the release offset.
+                        settle()
                         onCategoryChange(current)
                     }
                 ),
@@ -150,6 +184,61 @@
             // The front label is fully opaque, while the cards behind use 0.45 and 0.30 to look
             // dimmer.
             CategoryContent(categories[current], 1f)
+        }
+
+        // The deepest card ends at 232.5dp plus 92px. The dots start at 326dp in the 344dp box, so
+        // they clear the resting cards at any density from 1 up.
+        if (showIndicator && categories.size > 1) {
+            CategoryIndicator(
+                categories = categories,
+                selected = current,
+                onSelect = { index -> jumpTo(index) },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Shows one tappable dot per category, in list order and in the category's own color. The selected
+ * dot is larger and the others are faded. Screen readers announce each dot by its label.
+ */
+@Composable
+private fun CategoryIndicator(
+    categories: List<Pair<String,Long>>,
+    selected: Int,
+    onSelect: (Int)->Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        categories.forEachIndexed { index, category ->
+            val isSelected = index == selected
+            val color = Color(category.second)
+            Box(
+                Modifier
+                    // Caps each dot at an equal share of the width, so long lists get narrower
+                    // targets instead of running off the edge.
+                    .weight(1f, fill = false)
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) }
+                    )
+                    .semantics { contentDescription = category.first },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier
+                        .size(if (isSelected) 12.dp else 8.dp)
+                        .clip(CircleShape)
+                        .background(if (isSelected) color else color.copy(alpha = 0.4f))
+                )
+            }
         }
     }
 }
